The hand statistics list loses good data too easily. A pull-to-refresh that fails throws away statistics that loaded fine a moment ago and shows fourteen "--" placeholder rows in their place. Two loads can also be in flight at once: the first load, then a pull before it answers. Whichever answer comes back last wins, even if it is the older one. The older answer can also stop the refresh spinner while the newer load is still running. A successful answer with no rows leaves the list blank. The list should always show the newest good data, fall back to placeholders only when there is nothing real to show, and ignore answers that have been overtaken.

Today loadData sends one request through the career repo and passes it an anonymous ResponseCallback. Each callback acts on the shared dataList as soon as it runs. onError stops the refresh indicator, clears dataList, fills in the fourteen placeholders and shows a toast. onSuccess stops the indicator, casts args[0] to the row list, then clears and refills dataList. Neither callback knows what the list holds before it runs, and neither knows whether its request is still the one the screen is waiting for.

The first weakness is the failure path. Its comment says plainly that existing rows are cleared first, so a failure shows only the fourteen placeholders. That is fine on the very first load, when nothing real is on screen. After a successful load, though, a pull that fails wipes real win counts and profits and replaces them with -1 counts and "--" text. The user sees less than before the pull, and the only hint why is a toast. Keeping the last good rows is the natural behaviour for pull-to-refresh. The placeholders only exist to give the table a shape when there is no data at all.

To decide between those two cases the fragment has to know whether dataList holds server rows or placeholders. Checking dataList.isEmpty() would not work, because after a failed first load the list holds fourteen placeholder rows and is not empty. Recognising placeholders by their -1 win count would need getters on ALevelData, and this class only ever uses its setters. So I add a boolean field, showingServerRows. The success path sets it to true when real rows are applied. fillPlaceholders sets it to false, since placeholders are exactly what it puts on screen. The failure path checks it and rebuilds placeholders only when it is false.

The second weakness is that loads can overlap. initEvents starts the first load and the pull gesture calls loadData again, with no check that an earlier request has finished. If the user pulls while the first request is still out, two callbacks are pending and nothing orders them. Say request 1 is slow and request 2 comes back first with fourteen real rows. Then request 1 fails. Today that failure clears the fresh rows and shows placeholders, even though the screen had already moved past that request. The same thing happens with two successes: an older row set can land on top of a newer one. There is also the indicator. Each callback calls lvContent.onRefreshComplete() unconditionally, so a late answer to the first load can hide the spinner while the pull's own request is still running.

I considered blocking a new load while one is in flight. That would mean ignoring the pull gesture or leaving the spinner up with no new request, which is wrong when the earlier request is hanging and the user is trying to retry. Cancelling the earlier request is not possible with what this code shows, because fetchLevelData returns nothing here that could be cancelled. Numbering the loads is simpler and keeps every pull live. loadData increments a latestRequestId counter and captures the new value in a final local. Each callback first checks whether that local still equals the counter through a small private isStale helper. A stale callback returns at once. It does not touch the indicator, the rows or the toast, because the newer request owns all three and will settle them when it answers.

The counter is only read and written from loadData and from the callbacks. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, and a plain int needs no synchronisation. Overflow would take billions of pulls and can be ignored.

The third gap is an answer that succeeds with no rows. Today that clears dataList, adds nothing and leaves an empty list, while a failure shows a full placeholder table. A blank screen tells the user less than the placeholders do, so an answer with no rows now shows the placeholders too. I treat a null first argument the same way. It gets through the unchecked cast and would otherwise throw a NullPointerException in addAll. That is part of the same question of what to show when the server has nothing, not a general null guard. Such an answer leaves showingServerRows false, so a later failure rebuilds the same placeholders and the display does not change.

With placeholders now built from two paths, I move the dataList.clear() from onError into fillPlaceholders itself, together with resetting the flag. That way every caller gets exactly fourteen rows and no caller can forget the clear. fillPlaceholders is private, so nothing outside the class relies on it. It keeps its name and its single notify after the loop.

Several comments become false and need mending. The header at the top of the file says that on failure placeholder rows are built for each label in cardNames. It now has to describe the numbering of loads, the empty-answer case and the kept rows. The cardNames javadoc says the labels are used only to build placeholders on failure, which is no longer the only case. The Chinese comment above fillPlaceholders says it fills placeholders when the request fails, and it gets the empty-answer case added. The comment in onError about clearing existing rows moves into fillPlaceholders with reworded text. The remark about the unchecked cast stays as it is, because the cast is unchanged.

Here is how the two cases play out. First: the first load succeeds with fourteen rows, then a pull fails with some error text. Today the list becomes fourteen rows of -1 and "--" and the toast shows the error. With the new lines the fourteen real rows stay, the spinner stops and the same toast appears. Second: load 1 is slow, the user pulls and starts load 2, load 2 returns fourteen rows, then load 1 fails. Today the fresh rows are replaced by placeholders and a toast appears. With the new lines load 1's callback sees that its number 1 is not latestRequestId 2 and returns without doing anything, so the fresh rows stay and no stale toast is shown.

Callers see nothing different. The activity builds the fragment with its no-argument constructor and nothing else. loadData keeps its public signature, and the generated view binding only looks at lvContent. The request itself, the arguments passed to fetchLevelData and the toast text are unchanged. The order and contents of the placeholder rows are unchanged too.

A test should fix these points. A failure after a success keeps the success rows and the flag. A failure with nothing real on screen yields exactly fourteen placeholders in cardNames order. An empty or null success yields the same fourteen placeholders. When two loads overlap, only the callback for the newest number changes dataList or calls onRefreshComplete, whichever order the answers arrive in. Two failures in a row still leave exactly fourteen rows, not twenty-eight.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of per-hand statistics, one row per starting hand. The adapter is
  * built over the shared dataList, so each load changes that list in place and then notifies the
  * adapter instead of replacing the list. initEvents starts the first load and a pull gesture
- * starts later ones, and both go through loadData. On success the server rows replace the list; on
- * failure placeholder rows are built for each label in cardNames.
+ * starts later ones, and both go through loadData. Every load is numbered, and only the answer to
+ * the newest one is applied, so an older answer that arrives late cannot overwrite a newer one or
+ * stop the refresh indicator early. On success with rows the server rows replace the list; on
+ * success without rows placeholder rows are built for each label in cardNames. On failure the rows
+ * of the last successful load stay on screen, and placeholders are built only when no server rows
+ * are being shown.
  */
 package com.zalvorio.vp.module.career.module.data.fragment;
 
@@ -41,8 +45,18 @@
     private ArrayList<ALevelData> dataList = new ArrayList<>();
     private CareerDataALevelAdapter adapter;
     /**
-     * Fourteen hand labels used only to build placeholder rows on failure; their order here is the
-     * order the placeholders appear in.
+     * Number of the newest load started by loadData. A callback whose own number differs from this
+     * one belongs to an older load and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while dataList holds rows that came from the server rather than placeholders. A failed
+     * load leaves such rows in place instead of replacing them.
+     */
+    private boolean showingServerRows = false;
+    /**
+     * Fourteen hand labels used only to build placeholder rows when no server rows can be shown;
+     * their order here is the order the placeholders appear in.
      */
     private String [] cardNames = {"AA","AK","TT","JJ","QQ","KK","99","88","77","66","55","44","33","22"};
 
@@ -75,36 +89,64 @@
 
 
     public void loadData(){
+        // Numbered before the request goes out, so each callback can tell whether a newer load has
+        // been started since.
+        final int requestId = ++latestRequestId;
         ModelFactory.getCareerRepo().fetchLevelData(CareerDataALevelFragment.this,new ResponseCallback(){
             @Override
             public void onError(int errorCode, String error) {
+                if (isStale(requestId)) {
+                    // A newer load is still running or already applied; it owns the refresh
+                    // indicator and the rows.
+                    return;
+                }
                 // Stops the refresh indicator whether the request came from a pull or from the
                 // first load.
                 lvContent.onRefreshComplete();
-                // Existing rows are cleared first, so a failure shows only the fourteen
-                // placeholders.
-                dataList.clear();
-                fillPlaceholders();
+                if (!showingServerRows) {
+                    // Nothing real to keep, so the list shows only the fourteen placeholders.
+                    fillPlaceholders();
+                }
+                // Otherwise the rows of the last successful load stay as they are.
                 ToastUtils.showToast(getActivity(),error);
             }
 
             @Override
             public void onSuccess(Object... args) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 lvContent.onRefreshComplete();
                 // The first callback argument is cast to the row list without a check, so any
                 // other type there fails with ClassCastException at this line.
                 ArrayList<ALevelData> data = (ArrayList<ALevelData>) args[0];
 
+                if (data == null || data.isEmpty()) {
+                    // An answer without rows shows the placeholders rather than an empty list.
+                    fillPlaceholders();
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(data);
+                showingServerRows = true;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Whether the load numbered requestId has been overtaken by a later call to loadData.
+     */
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
 
-    // 请求失败时用占位数据填充每种起手牌
+
+    // 请求失败或返回空数据时用占位数据填充每种起手牌
     private void fillPlaceholders(){
+        // Existing rows are cleared first, so the list holds exactly the fourteen placeholders.
+        dataList.clear();
+        showingServerRows = false;
         // Each placeholder carries -1 counts and "--" text instead of real values; only the card
         // label comes from cardNames.
         for(int i=0;i<cardNames.length;i++){
